On domestic builds, `getAppDetailsInfo` looks an app up by package name and uses the app id only when the package name is empty. If the package name lookup brings no details, the screen gets a `Failure` even though the `AppInfo` also carries an app id that might have worked. Callers should be able to ask for the app id to be tried as well in that case. Existing calls must behave as they do today. Loading should last until the final outcome, and if neither lookup finds details, the `Failure` should carry the package name lookup's code and message.

In the domestic branch, `getAppDetailsInfo` checks whether `appInfo.packageName` is empty. If it is not, the method requests the details by package name, and the app id is only considered in the `else if`. The comment above the branch says that domestic builds fall back to the app id, but that fallback depends on the key being absent, not on the lookup having failed. Once a package name exists, `appInfo.appId` is never used, whatever the response says.

That matters because a response without details is an ordinary outcome here. The success condition wants a non-null response, `isSuccess` and non-null data, and anything else becomes a `Failure`. An `AppInfo` with both keys can therefore end in a `Failure` while a second usable key sits in the same object. An observer could only work around this by building another `AppInfo` with an empty package name and calling again, which would also make loading end and start a second time.

I want this to be something the caller asks for, not a new default. A second request costs time, and some callers may want the package name answer to be final. `AppDetailsActivity` uses this class as its view model, and its existing call should keep its present meaning. A trailing Boolean parameter that defaults to false gives that. I also put `@JvmOverloads` on the method, so that the one-argument form still exists on the JVM for any Java caller or already compiled code.

The second lookup belongs inside the non-empty package name branch, directly after the first response arrives. It runs only when the option is on, the app id is non-null and the first response has no details. With an empty package name, the existing `else if` already goes to the app id, so there is nothing to retry. The option is read nowhere else, so it has no effect on builds that are not domestic. Since both requests run before the block reaches `hideLoading()`, observers see one loading period and one final value.

Deciding whether to retry needs the same test that decides between `Success` and `Failure`. If I wrote it twice, the two could drift apart, and a successful response with null data might then skip the retry and still be reported as a `Failure`. So I move the test into a small private function, `hasDetails`, and use it in both places. The publishing code keeps its own null check on `data`, because the compiler cannot infer from a Boolean function that the local value is non-null.

When both lookups come back empty, one code and message must be chosen. I keep the package name response and replace it only if the app id response has details. The package name is the primary key on this path, so its answer best explains the failure, and switching the option on then does not change the reported code just because a second request was made. The alternative, assigning the second response unconditionally, is shorter but would hide the first answer.

Take a domestic call with package name `com.example.player`, a non-null app id, and a package name response whose `isSuccess` is false, whose code converts to 404 and whose message is "not found". Today this gives `Failure(404, "not found")` and the app id is ignored. With the option on and an app id response that is successful and has data, the value becomes `Success` with that data. If the app id response has no data either, the value is still `Failure(404, "not found")`. With the option left out, the result is the same as today.

Exceptions need a decision too. If the package name lookup throws, control goes to the error lambda as it does now, and the app id is not tried. If the app id lookup throws, the same lambda publishes `Failure(null, null, it)`, so the first response's code is lost. I accept this, because the thrown error is the more urgent fact and catching it locally would add a second error path. The parameter's documentation should say so.

Tests should pin down the number of requests as well as the result. With the option off, a package name response without details must cause exactly one repository call. With it on, the cases worth covering are a first response that already has details, a successful response with null data, a null app id, and two lookups without details, where the code and message must come from the first. The comments on the lookup order and on the failure's code also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one app's details from the repository and publishes the outcome as a Result through
  * LiveData. getAppDetailsInfo runs a launch block that shows loading, picks the lookup key by
- * build channel, requests the details and then sets either Success or Failure. A second block
+ * build channel, requests the details and then sets either Success or Failure. If the caller asks
+ * for it, a domestic package name lookup without details is followed by an app id lookup before
+ * the value is set. A second block
  * handles a thrown error the same way. Every path through both blocks calls hideLoading before
  * setting the value, so observers see loading end as the result arrives.
  */
@@ -34,19 +36,38 @@
     val extraState = MutableLiveData<Result<AdvertisingSpace>>()
 
 
-    fun getAppDetailsInfo(appInfo: AppInfo) {
+    /**
+     * Requests the details of [appInfo] and publishes the outcome through [appDetailsLiveData].
+     *
+     * @param tryAppIdOnMiss when true, a domestic lookup by package name that brings no details is
+     * followed by a lookup by app id, provided appInfo has one. If that brings no details either,
+     * the Failure keeps the code and message of the package name lookup. An error thrown by either
+     * lookup is published as a Failure with that error. Builds that are not domestic ignore this.
+     */
+    @JvmOverloads
+    fun getAppDetailsInfo(appInfo: AppInfo, tryAppIdOnMiss: Boolean = false) {
         ViewModelLauncher.launch(this, {
             showLoading()
             // Stays null when the chosen path has no usable key, for example a domestic build with
             // an empty package name and a null appId, which ends in a Failure with null code and
             // message.
             var response: QuamedexPlayResult<AppDetailsInfo>? = null
-            // Domestic builds look the app up by package name first and fall back to the app id
+            // Domestic builds look the app up by package name first. They use the app id when the
+            // package name is empty or, with tryAppIdOnMiss, when its lookup brings no details.
             if (ChannelUtils.isDomestic()) {
                 if (!TextUtils.isEmpty(appInfo.packageName)) {
                     response = repository.getAppDetails(
                         appInfo.packageName, null, ChannelUtils.isDomestic()
                     )
+                    if (tryAppIdOnMiss && appInfo.appId != null && !hasDetails(response)) {
+                        val appIdResponse = repository.getAppDetails(
+                            null, appInfo.appId, ChannelUtils.isDomestic()
+                        )
+                        // Otherwise the package name response stays and explains the Failure
+                        if (hasDetails(appIdResponse)) {
+                            response = appIdResponse
+                        }
+                    }
                 } else if (appInfo.appId != null) {
                     response = repository.getAppDetails(
                         null, appInfo.appId, ChannelUtils.isDomestic()
@@ -60,15 +81,14 @@
                 }
             }
             val data = response?.data
-            // Success needs all three: a response, its success flag and non-null data, so a
-            // successful response with null data is still reported as a Failure.
-            if (response != null && response.isSuccess && data != null) {
+            // hasDetails covers the data too; the null check lets data be passed on as non-null.
+            if (data != null && hasDetails(response)) {
                 hideLoading()
                 appDetailsState.value = Result.Success(data)
             } else {
                 hideLoading()
                 // code is converted with toInt; both code and message are null when no request was
-                // made.
+                // made. After two lookups without details they come from the package name lookup.
                 appDetailsState.value = Result.Failure(response?.code?.toInt(), response?.msg)
             }
         }, {
@@ -78,4 +98,12 @@
             appDetailsState.value = Result.Failure(null, null, it)
         })
     }
+
+    /**
+     * True only with all three: a response, its success flag and non-null data, so a successful
+     * response with null data counts as a lookup without details.
+     */
+    private fun hasDetails(response: QuamedexPlayResult<AppDetailsInfo>?): Boolean {
+        return response != null && response.isSuccess && response.data != null
+    }
 }
